The host screen can't tell when the teacher acts on a student from the live user list. Removing a user, toggling chat, switching audio, granting or revoking the pen, and moving someone on or off the platform all happen inside the list rows. Nothing outside the list learns that an action was taken, so the surrounding screen cannot refresh counts or react.

The list should offer an optional way for its owner to be told which user was acted on and which action it was. It should report only actions that actually went out, never ones refused with a toast. Existing users of the list must keep working unchanged.

The adapter only attaches click handlers when the local user's role is 0. Each handler does its work itself. It sends room changes through TKRoomManager.evictUser, TKRoomManager.changeUserProperty or DoubleShotUtils.pushNewState, the mute, audio and draw handlers set their own icon, and in the removal case the handler drops the entry from mData and calls notifyDataSetChanged. Apart from the room changes themselves, the only traces that leave the row are the statistics event in the draw handler and the selfIsOrNotChat write in the mute handler. The owner of the adapter has no hook at all.

The list is built over RoomSession.memberList by a dialog fragment. That dialog very probably has other state tied to the members shown, such as a count or an empty view. Today it cannot learn that a row just removed someone or put someone on the platform.

What I want is an optional listener on the adapter. The owner registers it. It is called with the RoomUser bean and a small integer saying which action ran. The values are public int constants: evict, chat, audio, draw and platform.

I prefer plain ints over an enum or strings because the file already works with bare numbers for roles and publish states. Int constants also keep the call cheap and easy to switch on.

The listener starts as null, and a private helper guards the call. So the dialog that constructs the adapter today, with its context, list and layout id, keeps compiling and behaving exactly as before. The constructor signature does not change.

The main rule is that the callback fires only when a change actually went out. Every path that stops early with a toast and a return must stay silent:
- the member_overload refusals in the audio, draw and platform handlers,
- the isClassBegin check,
- the isShowAssistantAV check,
- the background-user toast.

I get that mostly by placing each call at the end of its handler, after those returns. The removal call goes inside dialog_ok after notifyDataSetChanged, so cancelling the confirmation dialog reports nothing. The mute call goes inside the try after the else branch that writes selfIsOrNotChat. If the disablechat cast throws, the catch runs and nothing is reported, which matches the fact that no property changed.

The platform handler needs one structural touch. Its last branch, taken when both bean.disableaudio and bean.disablevideo are set, only shows the device_disable toast and sends nothing. If I put the call after the outer if/else without changing that branch, a refused platform request would be reported as done. I add a return after that toast, so the call after the if/else runs only when pushNewState was actually made, either down to 0 or up to 3, 1 or 2. The toast was already the last statement on that path, so the return changes nothing else. The passivityPublish write still happens before it, exactly as the nearby comment says.

Why not fire the callback next to each individual changeUserProperty or pushNewState? The draw handler makes up to four property calls in a single tap. The listener would then see several events for one user action. That would be noisy and would depend on which branch ran.

The audio handler is similar. It has two independent if blocks, one for states 0, 4 and 2 and one for states 1 and 3. I don't know for sure whether pushNewState updates bean.publishState synchronously, so I don't want to risk two events from one tap. One call after the icon update is simpler and gives exactly one event per tap. The cost is that a bean in a state outside 0 to 4 would still be reported as an audio action. The constant's comment says it fires once the handler is past its platform check, which is precisely what happens.

In the draw handler I place the call after the TkStatisticsManager line. The statistics label still reads candraw from the local map at the same point as before, and its order relative to the change calls stays as it is.

Take a local user with role 0 tapping the audio icon of a bean in publishState 2 while the platform is not full. Today the handler pushes state 3, clears raisehand and sets the close_audio or open_audio image from the bean's current state, and the dialog learns nothing. With a listener registered, the same calls happen in the same order, and then the listener receives that bean together with the audio constant.

Now take a full platform, where RoomSession.publishState.size() is at least RoomInfo.getInstance().getMaxVideo(), and a tap on img_up_sd for a state-0 bean after class has begun. Today the member_overload toast shows and the handler returns. With the change the toast and return are identical, and the listener is not called.

For a state-0 bean with both devices disabled, with room below the limit and the checks passed, today passivityPublish is put and the device_disable toast shows. With the change the same happens, then the new return ends the handler, and again the listener is not called.

One caveat belongs in the interface comment. The callback runs on the click, straight after the change has been sent. Room properties and publish states probably come back from the server asynchronously, so the bean the listener receives may not yet show the new value. Owners should treat the event as "this action was sent", not as confirmed state.

For removal, the entry has already been taken out of mData when the listener runs. The bean object itself is still valid, so the owner can read its peerId or nickName.

A test should pin down several things:
- a null listener changes nothing,
- each of the five actions delivers its own constant exactly once per tap,
- cancelling the removal dialog delivers nothing,
- the member_overload, class-not-begun, assistant, background and device_disable refusals deliver nothing,
- a local user whose role is not 0 never triggers the listener, because no handlers are attached at all.

No other comment in the file becomes false. The header still describes the bind pass and the handlers, the refusal comments still hold, and the passivityPublish note still matches since the write stays before every branch.

@@ -33,6 +33,38 @@
 
     public LiveUserListAdapter(Context context, List<RoomUser> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /** Sent after the local user confirms removing a user from the room. */
+    public static final int OPERATE_EVICT = 1;
+    /** Sent after the disablechat property of a user has been toggled. */
+    public static final int OPERATE_CHAT = 2;
+    /** Sent once the audio handler is past its platform check and has run. */
+    public static final int OPERATE_AUDIO = 3;
+    /** Sent after candraw of a user has been granted or revoked. */
+    public static final int OPERATE_DRAW = 4;
+    /** Sent after the platform handler has pushed a user up or down. */
+    public static final int OPERATE_PLATFORM = 5;
+
+    /**
+     * Told about each room action the local user starts from a row. The call happens on the
+     * click, right after the change has been sent, so the bean may not yet show the new state.
+     * Actions refused with a toast are not reported.
+     */
+    public interface OnUserOperateListener {
+        void onUserOperate(RoomUser user, int operate);
+    }
+
+    private OnUserOperateListener mOnUserOperateListener;
+
+    public void setOnUserOperateListener(OnUserOperateListener listener) {
+        this.mOnUserOperateListener = listener;
+    }
+
+    private void notifyUserOperate(RoomUser user, int operate) {
+        if (mOnUserOperateListener != null) {
+            mOnUserOperateListener.onUserOperate(user, operate);
+        }
     }
 
     @Override
@@ -126,6 +158,7 @@
                         dialog.dismiss();
                         mData.remove(position);
                         notifyDataSetChanged();
+                        notifyUserOperate(bean, OPERATE_EVICT);
                     }
                 });
             }
@@ -153,6 +186,8 @@
                         TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "disablechat", true);
                         SharePreferenceUtil.putString(mContext, "selfIsOrNotChat", "no");
                     }
+                    // Reached only when the cast above did not throw, so a property change went out.
+                    notifyUserOperate(bean, OPERATE_CHAT);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,6 +220,8 @@
                     DoubleShotUtils.getInstance().pushNewState(bean, "__all", 5 - bean.getPublishState());
                 }
                 ((ImageView) v).setImageResource((bean.publishState == 1 || bean.publishState == 3) ? R.drawable.tk_button_close_audio : R.drawable.tk_button_open_audio);
+                // One report per tap, after the member_overload refusal above has been passed.
+                notifyUserOperate(bean, OPERATE_AUDIO);
 
             }
         });
@@ -243,6 +280,7 @@
                 // The statistics label is chosen by reading candraw from the bean's local
                 // properties map after the change calls.
                 TkStatisticsManager.getInstance().onEventUserListClick("pencil_authorization", Tools.isTure(bean.properties.get("candraw")) ? "取消画笔授权" : "画笔授权");
+                notifyUserOperate(bean, OPERATE_DRAW);
             }
         });
 
@@ -316,11 +354,15 @@
 
                     } else if (bean.disableaudio || bean.disablevideo) {
                         TKToast.showToast(mContext, R.string.device_disable, Toast.LENGTH_SHORT);
-                    }
-
-
-                }
-
+                        // Nothing was pushed, so the listener is not told.
+                        return;
+                    }
+
+
+                }
+
+                // Every path reaching here has pushed a new publish state.
+                notifyUserOperate(bean, OPERATE_PLATFORM);
             }
         });
 
